Comment events currently carry the whole comment text, however long it is, and whoever sets up the user-behaviour tracker cannot cap it. One very long comment makes one very large analytics event. Please let a maximum comment length be chosen when the tracker is created. Longer text should be cut to that length without breaking a character in half. Such an event should also report how long the full comment was, so reports can tell cut text from short text. A negative maximum should be refused. Trackers created without a maximum must send exactly what they send today.

The comment action puts its `content` argument straight into the event map. The remark above that line says so openly: the text is stored as given, null included, and no length limit is applied. So the size of the event depends entirely on what a user types. For an analytics event that is awkward, because the other values set beside it are a short id and, when it is not 0, an integer `docType`, and the text is the only part that can grow without bound.

The class has no state and no declared constructor, so there is nowhere to express a preference. The natural spot is construction: a limit is a property of the tracker and not of a single comment. The `comment` signature carries an `@Override`, so widening it would pull in the interface and probably every place that reports a comment. A constructor argument leaves that signature alone.

Compatibility decides the default. `XyStatisticUtils` creates this object with no arguments, and declaring a constructor that takes an int would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with the value that means no limit. That code keeps compiling, and its comment events keep the same `content`. It also means the facade does not gain a cap by itself; somebody has to pass a limit there, which is a separate decision about what the number should be.

For "no limit" I use 0, under a named constant. The file already treats a `docType` of 0 as "not set" and leaves the key out, so the convention is familiar here. The cost is that 0 cannot mean "send an empty text", but a tracker that wants no text at all is a different request. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. Failing at creation is better than having `offsetByCodePoints` complain later, in the middle of a user's comment.

The unit needs care. Cutting with `substring(0, limit)` counts Java chars, and an emoji usually takes two of them, so a cut could leave half a surrogate pair at the end of the text. Counting code points avoids this: `codePointCount` gives the length, and `offsetByCodePoints` turns the limit into a safe end index. An emoji built from several joined code points can still lose its tail, but what remains is well-formed text, and I don't think grapheme handling is worth it for an analytics property.

A cut text alone would mislead, because nobody reading the data could tell a comment that happens to be exactly at the limit from one that was shortened. So when text is cut I also send `content_length`, holding the code point count of the full comment. I send it only in that case. Its presence then marks a shortened comment, and events whose text fits look the same as they do without a limit. Sending it always would make the property more uniform, but it would add a key to every limited event for a number that can be computed from the text.

Take a limit of 5 and the comment "hello world". Under the present code `content` is "hello world", and there is no way to ask for anything else. With the limit, `content` becomes "hello" and `content_length` is 11. With the same limit, "hello" has exactly 5 code points, is not over the limit, and goes out unchanged with no extra key. For a limit of 3 and the letters "ok" followed by two emoji of two chars each, the text has 6 chars but 4 code points. The end index comes out as 4, so the result is "ok" plus one whole emoji, with `content_length` 4. A plain `substring(0, 3)` would have ended on half an emoji.

Null needs its own branch, since today a null comment is stored as null and counting its code points would throw. I let null take the same path as the unlimited case, so the key is still present with a null value whether or not a limit is set. The empty string needs nothing special: its count is 0, which never exceeds a positive limit. The remark in `comment` and the file header both have to change too, because the text is no longer always stored as given.

A test should pin down the default first: a tracker made with no arguments puts a long text into the map whole, without `content_length`. Next come the boundary cases: text one code point below the limit, exactly at it, and one above it. After that, a text where the limit falls between two emoji, a null comment with a limit set, and the exception for -1. Capturing the map probably needs a stand-in behind the facade, and how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Turns user-action callbacks into analytics events through the facade singleton. Actions with
  * arguments go through trackMap with a new HashMap keyed in snake_case. Login and register go
  * through track with no properties. Each call throws if the facade has not been initialized.
+ * The comment text can be capped with a limit given at construction. Text over the limit is cut,
+ * and its full length is then sent as content_length.
  */
 package com.dravator.statistics.impl;
 
@@ -15,6 +17,28 @@
  */
 
 public class StatisticUserBehaviourImpl implements IStatisticUserBehaviour {
+    /**
+     * Limit value that leaves the comment text at its full length.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private final int mMaxContentLength;
+
+    public StatisticUserBehaviourImpl() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength longest comment text to send, in code points, or
+     *                         {@link #NO_CONTENT_LIMIT} to send it whole
+     */
+    public StatisticUserBehaviourImpl(int maxContentLength) {
+        if(maxContentLength < 0){
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
     @Override
     public void clickColumn(String columnId, String columnName) {
         Map<String, Object> map = new HashMap<>();
@@ -50,8 +74,9 @@
     public void comment(String newsId, String content, int docType) {
         Map<String, Object> map = new HashMap<>();
         map.put("news_id", newsId);
-        // The comment text is stored as given, including null, with no length limit applied here.
-        map.put("content", content);
+        // The comment text is stored as given, including null, unless it is over the limit chosen
+        // at construction.
+        putContent(map, content);
         if(docType !=0){
             map.put("doc_type", docType);
         }
@@ -80,4 +105,21 @@
         }
         XyStatisticUtils.build().trackMap("share", map);
     }
+
+    private void putContent(Map<String, Object> map, String content) {
+        if(content == null || mMaxContentLength == NO_CONTENT_LIMIT){
+            map.put("content", content);
+            return;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int length = content.codePointCount(0, content.length());
+        if(length <= mMaxContentLength){
+            map.put("content", content);
+            return;
+        }
+        int end = content.offsetByCodePoints(0, mMaxContentLength);
+        map.put("content", content.substring(0, end));
+        // Sent only for cut text, so the key also marks the comment as shortened.
+        map.put("content_length", length);
+    }
 }
